When a PNR lookup result reaches the home rail widget wrapped in an outer success, and that result is itself a failure or still in progress, the widget shows neither an error nor a loading state, so the user's tap seems to do nothing. Such results should appear as errors or as loading, exactly like unwrapped ones. An error without displayable text must not crash the home page.

The `when` in `PNRComponent` looks only at the outer `GenericUIState`. Its `Success` branch then reads through a second level: `successData` is safe-cast to another `GenericUIState.Success`, and that one's `successData` to `PNRToolKitResponse`. So the code already treats the payload as a `GenericUIState` in its own right, yet it accepts only one of that type's outcomes. If the payload is an `Error` or a `Loading`, the first safe cast gives null, `data` is null, and the branch does nothing. I still have to check which of these wrapped states the view model really emits, but the widget should not swallow them silently.

I resolve the state before the branches run. If the emitted state is a `Success` holding a `Loading` or an `Error`, that inner state becomes `uiState`; in every other case `uiState` stays the emitted state. The existing `Loading` and `Error` branches then handle both forms. The alternative is to add a nested `when` inside the `Success` branch, but that would need a second copy of the error handling, including its `LaunchedEffect`, and the two copies could drift apart. I deliberately leave a wrapped `Success` in its wrapper, because the `data` line expects both levels, and a bare response in a single `Success` is still ignored as it is today.

Take `Success(Error("PNR not found"))`. At present it enters the `Success` branch, `data` is null, and the code never reaches `hasError = true`. With the inner state taken out, it enters the `Error` branch, `errorText` becomes "PNR not found" and `hasError` is set. `Success(Success(response))` resolves to itself, so `data` is still `response`, and a plain `Error("PNR not found")` behaves as before.

The `Error` branch needs one more correction, because it now receives payloads that used to be ignored. It casts `uiState.error` straight to `String`, while the type is `Error<*>`, which promises nothing about the payload. An `Error` holding an exception object or null throws during composition today, and a wrapped one would begin to do so as well. A safe cast with an empty fallback keeps `hasError` true and leaves the message blank. I prefer that to showing the payload's `toString()`, which could put technical text in front of the user.

One visible consequence is that the error effect, keyed on `uiState`, now also runs for wrapped failures, so error analytics will probably rise where such failures occur. That is the correct count, since the event reports a failure the user now sees. Tests should pin down a wrapped `Error` with a string, a wrapped `Loading`, a wrapped `Success` that still yields its response, and a plain `Error` whose payload is null or not a string, which must render as an error with no text.

@@ -70,11 +70,22 @@
 
         // The flow value is cast directly to RailsPNRStates, so the flow is expected to emit only
         // that type.
-        when (val uiState: GenericUIState = (state.value as RailsPNRStates).uiState) {
+        val emittedState: GenericUIState = (state.value as RailsPNRStates).uiState
+        // A lookup result can arrive wrapped in an outer Success. A wrapped Loading or Error is
+        // taken out of the wrapper, so the branches below treat it like an unwrapped one. A wrapped
+        // Success stays as it is, because the Success branch reads through both levels.
+        val wrappedState: GenericUIState? = (emittedState as? GenericUIState.Success<*>)?.successData as? GenericUIState
+        val uiState: GenericUIState = when (wrappedState) {
+            is GenericUIState.Loading -> wrappedState
+            is GenericUIState.Error<*> -> wrappedState
+            else -> emittedState
+        }
+
+        when (uiState) {
             is GenericUIState.Success<*> -> {
                 // The result is nested: successData must itself be a Success whose successData is
-                // the PNRToolKitResponse; if either safe cast fails, data is null and this branch
-                // does nothing.
+                // the PNRToolKitResponse. A wrapped Loading or Error never gets here; for any other
+                // payload data is null and this branch does nothing.
                 val data: PNRToolKitResponse? = (uiState.successData as? GenericUIState.Success<*>)?.successData as? PNRToolKitResponse
                 if (data != null) {
                     if (viewModel.data != null) {
@@ -112,8 +123,9 @@
             }
 
             is GenericUIState.Error<*> -> {
-                // The error payload is cast straight to String for display.
-                errorText = uiState.error as String
+                // Only a String payload is fit for display; with any other payload, or none, the
+                // widget still shows its error state but without a message.
+                errorText = (uiState.error as? String).orEmpty()
                 hasError = true
                 LaunchedEffect(uiState) {
                     // Reports the view model's current number, error and data rather than reading
